Fragments built on the base user-data fragment only hear about a login once: when no user exists at creation they wait for the first login and then stop listening. If the fragment was set up with a user and a different user logs in later, whether the login event arrives while the fragment is visible or happens while it is stopped, the subclass is never told and keeps showing the previous user's data. Screens that show per-user data need a way to opt in to being refreshed on every later login. Existing screens should behave exactly as they do today.

The base fragment has one job: hold back subclass work until a current user exists, then call onUserTextsReceived on the UI thread. onActivityCreated sets waitForAboutProperties when userManager.getCurrentUser() is null. onStart registers for BusEventLogin and, if the flag is set and a user has appeared, runs processUserTextsReceived. That method clears the flag, unregisters from the bus and posts the hook through runOnUiThread. onEvent just forwards to processUserTextsReceived, which does nothing once the flag is false.

This means the hook can fire at most once per wait. A fragment created with a user present never waits, so it never gets the hook. A fragment that did wait gets it once and then unregisters. After that, a later BusEventLogin for a different account falls through the waitForAboutProperties check and is ignored. A screen that shows the user's texts, such as the screen-name editor that calls canInitUI in onActivityCreated and overrides onUserTextsReceived, keeps the old user's data after a relogin until it is rebuilt. For a fragment that lives in a back stack or a pager, that gap is real.

I don't want to change the default. Existing subclasses rely on "once", and the screen-name fragment initialises its UI from onActivityCreated when canInitUI passes. An unexpected second call could reset what the user is typing. So I add an opt-in: a protected refreshesOnEveryLogin() that returns false. A subclass overrides it to return true when it wants a callback for every later login. With false, every path must behave as it does now.

The event path is simple. In onEvent, if the fragment is not waiting and the subclass opted in, I deliver the hook straight away. Otherwise I call processUserTextsReceived as before. Inside processUserTextsReceived, unregistering only makes sense when no more logins are wanted, so it unregisters only when refreshesOnEveryLogin() is false. For opted-in fragments the registration from onStart stays until onStop removes it. The posting to the UI thread moves into a small private helper, notifyUserTextsReceived, so both paths share it. The helper keeps the existing runOnUiThread body and comment.

Logins that happen while the fragment is stopped are the harder case. The bus registration only lives between onStart and onStop, so that event is simply missed. The present onStart already covers this for the first user through the waitForAboutProperties check. For the refresh case I need to know which user the subclass last set up for. I keep a private lastNotifiedUser. It is recorded in onActivityCreated from the same getCurrentUser() call that decides the wait, in canInitUI, which is the subclass's own "I'm initialising now" check, and in notifyUserTextsReceived at delivery. In onStart, when not waiting, the subclass opted in, a user exists and that user is not the same object as lastNotifiedUser, the hook fires. I compare by reference rather than equals. The manager probably hands out the same instance until a new login replaces it, and a reference check can at worst cause one extra refresh, never a missed one.

I could have tracked the user id instead, or re-armed waitForAboutProperties on every onStart. Re-arming would break the "once" guarantee for all subclasses and put the unregister call in the way. Tracking ids would mean relying on User accessors this file doesn't use. The reference plus the opt-in method keep the change inside what the file already touches: UserManager, User and the bus.

Two examples, both with an opted-in subclass. First, user A is present at onActivityCreated, so lastNotifiedUser is A and the flag is false. While the fragment is started, user B logs in and a BusEventLogin arrives. Today processUserTextsReceived sees the flag false and nothing happens. With the new lines, onEvent calls notifyUserTextsReceived, lastNotifiedUser becomes B and onUserTextsReceived runs on the UI thread. Second, same start, but B logs in while the fragment is stopped. Today onStart checks the flag, finds it false and does nothing. Now onStart sees B differs from A and delivers the hook once. A second onStart with B still current delivers nothing. With refreshesOnEveryLogin() left false, both scenarios still do nothing, exactly as before.

Some edge cases. When no user exists at creation, lastNotifiedUser is null and the flag is set, so the first user still goes through processUserTextsReceived. That path records the user, and opted-in fragments keep their registration. onEvent and onStart both read the flag first, so the first login is never delivered twice through the refresh branch. Outside onAttach, getActivity() is only called from onStart and from login events received while registered, which is between onStart and onStop, the same window as today. lastNotifiedUser may be written from the bus thread and read in onStart, just as waitForAboutProperties already is. I keep it a plain field to match.

The class header comment says the hook runs "once". I extend it to describe the opt-in. The comment in processUserTextsReceived about unregistering, and the one in onStart about users who appeared while stopped, both need to say when they apply. No names that subclasses use change. onUserTextsReceived, canInitUI and waitForAboutProperties keep their signatures, and the screen-name fragment compiles and behaves as it does now.

Tests should pin down the following. A default subclass gets exactly one callback after waiting and none for a second BusEventLogin, and it is unregistered after the first. An opted-in subclass gets a callback for each later login event while started. It gets one callback in onStart after a user change while stopped and none when the user is unchanged. A subclass whose canInitUI succeeded does not get a spurious refresh on its first onStart.

@@ -3,6 +3,9 @@
  * created, waitForAboutProperties is set. The fragment then waits for a BusEventLogin, or for a
  * user found at the next onStart, before calling onUserTextsReceived once on the UI thread.
  * Subclasses override that hook and may call canInitUI to check for a user and arm the same wait.
+ * Subclasses that override refreshesOnEveryLogin to return true also get the hook for every later
+ * login, including a different user found at onStart after logging in while the fragment was
+ * stopped.
  */
 package com.galbeto.sdk.ui.fragment;
 
@@ -22,6 +25,8 @@
 
     protected boolean waitForAboutProperties;
     private UserManager userManager;
+    // The user the subclass was last set up or notified for, compared by reference.
+    private User lastNotifiedUser;
 
     @Override
     public void onAttach(Activity activity) {
@@ -36,6 +41,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         User user = userManager.getCurrentUser();
+        lastNotifiedUser = user;
         if (user == null) {
             waitForAboutProperties = true;
         }
@@ -46,9 +52,13 @@
         super.onStart();
         eventBus.register(this, BusEventLogin.class);
         // Covers a user who appeared while the fragment was stopped, when no login event was
-        // received.
-        if (waitForAboutProperties && userManager.getCurrentUser() != null) {
+        // received. Subclasses that refresh on every login are also told about a different user.
+        User user = userManager.getCurrentUser();
+        if (waitForAboutProperties && user != null) {
             processUserTextsReceived();
+        } else if (!waitForAboutProperties && refreshesOnEveryLogin() && user != null
+                && user != lastNotifiedUser) {
+            notifyUserTextsReceived();
         }
     }
 
@@ -59,32 +69,51 @@
     }
 
     public void onEvent(BusEventLogin event) {
-        processUserTextsReceived();
+        if (!waitForAboutProperties && refreshesOnEveryLogin()) {
+            // Already set up: a later login still refreshes subclasses that opted in.
+            notifyUserTextsReceived();
+        } else {
+            processUserTextsReceived();
+        }
     }
 
     private void processUserTextsReceived() {
-        // The flag makes the callback run once per wait. Unregistering stops further login events
-        // until the next onStart registers again.
+        // The flag makes the callback run once per wait. Unless the subclass refreshes on every
+        // login, unregistering stops further login events until the next onStart registers again.
         if (waitForAboutProperties) {
             waitForAboutProperties = false;
-            eventBus.unregister(this, BusEventLogin.class);
-            Activity activity = getActivity();
-            // Runs the hook on the UI thread whichever thread delivered the event.
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    onUserTextsReceived();
-                }
-            });
+            if (!refreshesOnEveryLogin()) {
+                eventBus.unregister(this, BusEventLogin.class);
+            }
+            notifyUserTextsReceived();
         }
+    }
+
+    private void notifyUserTextsReceived() {
+        lastNotifiedUser = userManager.getCurrentUser();
+        Activity activity = getActivity();
+        // Runs the hook on the UI thread whichever thread delivered the event.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onUserTextsReceived();
+            }
+        });
     }
 
     protected void onUserTextsReceived() {
     }
 
+    // Return true to have onUserTextsReceived called again for every later login while started,
+    // and at onStart when a different user logged in while stopped. Defaults to once per wait.
+    protected boolean refreshesOnEveryLogin() {
+        return false;
+    }
+
     protected boolean canInitUI() {
         boolean canInit = true;
         User user = userManager.getCurrentUser();
+        lastNotifiedUser = user;
         if (user == null) {
             waitForAboutProperties = true;
             canInit = false;
